The `overlays` helper in the PdfView test cannot tell a page with no overlays apart from a page the pager never built. Either way it returns an empty list, so the local test's check that page two has no fields passes even when page two does not exist. Two children tagged with the same position have their overlays silently added together. A child without a tag crashes the helper with a NullPointerException. Each page lookup should prove that exactly one page exists at that position and fail with a clear message otherwise. Overlay types should be checked before they are used.

Today `overlays(position)` idles the main looper and walks every child of the pager. It casts each child to `ViewGroup` and keeps those whose tag equals the position. It then gathers every non-`PhotoView` child of the matching pages into one list. Nothing records whether any page matched at all. The list it returns is the only result, and an empty list means both "this page has no overlays" and "the pager holds no such page".

That ambiguity makes a real check in the local test vacuous. `assertEquals(0, overlays(1).size())` is meant to show that the PDF's own text field sits only on page one. Suppose the pager built only position 0, for example because the offscreen limit or attach timing differs. Then `overlays(1)` returns an empty list, the assertion sees 0 == 0 and passes, and nothing about page two has been tested. In the cloud test, `overlays(1)` only works because bean 8 happens to be there. The same helper is trusted in both directions.

The loop has two more weak spots. It calls `page.getTag().equals(position)` on every child, so any untagged child throws a NullPointerException before a real check is reached. It also casts every child to `ViewGroup`, so a plain view child throws a ClassCastException. When two children carry the same position, for instance a stale page left after a rebuild, their overlays are concatenated. The local test's `assertEquals(1, overlays(0).size())` would then report "expected 1 but was 2", which points at the overlay logic rather than the duplicate page.

My fix is a separate lookup, `page(position)`, that returns the single page at a position. It idles the looper as before and compares with `Integer.valueOf(position).equals(child.getTag())`, so an untagged child simply does not match. It casts to `ViewGroup` only once a child matches. If a second match turns up it fails with "two pages at position N", and if no match turns up it fails with "no page at position N". `overlays` then becomes a plain filter over that one page's children and keeps the existing `PhotoView` exclusion. The two assertions need `assertNotNull` and `assertNull`, both from the JUnit `Assert` class already in use, so I add those static imports.

I considered a smaller change: having `overlays` return null when nothing matches. That would push the check into every caller, and a caller that forgets it gets back the vacuous pass. Failing inside the lookup means every existing and future use of `overlays` inherits the guarantee, and no call site has to change. The comparison stays the same as before, an `Integer` against the boxed position, so pages the pager tags correctly match exactly as they do now.

The cloud test has a related gap. It asserts that `second.get(0)` is an `ImageView`, but it casts `first.get(0)` to `EditText` without checking. If bean 7 became some other view, the test would die with a ClassCastException instead of saying the type-2 bean has the wrong kind of view. I add an `instanceof EditText` assertion before the cast, mirroring the one already made for the second page. I also reword the local test's comment so it says that page two is built but holds no overlays, which is now what `overlays(1)` proves.

Here are two worked examples. In the local test with only page 0 built, the old `overlays(1)` gives an empty list and `assertEquals(0, 0)` passes. The new one fails with "no page at position 1". With two children tagged 0, each holding the field view, the old `overlays(0)` returns two views and the test fails as a count mismatch. The new one fails with "two pages at position 0". When the pager is as the comments describe, with pages 0 and 1 each tagged once, both versions return the same lists, so all existing expectations still hold.

Edge cases: the duplicate check fires on the second match, so one correctly tagged page never trips it. Untagged children, and children whose tag does not match, are ignored rather than cast. No assertion is dropped or loosened; each current check now also rests on the page actually existing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -144,17 +146,31 @@
         return bean;
     }
 
+    /**
+     * The single page the pager has built for a position. It fails if the pager holds no such
+     * page, so an empty overlay list always means a page without overlays, and it fails if two
+     * children carry the same position. Children without a position tag are skipped.
+     */
+    private ViewGroup page(int position) {
+        ShadowLooper.idleMainLooper();
+        ViewGroup found = null;
+        for (int i = 0; i < pdfView.getChildCount(); i++) {
+            View child = pdfView.getChildAt(i);
+            if (Integer.valueOf(position).equals(child.getTag())) {
+                assertNull("two pages at position " + position, found);
+                found = (ViewGroup) child;
+            }
+        }
+        assertNotNull("no page at position " + position, found);
+        return found;
+    }
+
     /** The views laid over a page; the pager holds the current page and its neighbour. */
     private List<View> overlays(int position) {
-        ShadowLooper.idleMainLooper();
+        ViewGroup page = page(position);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < pdfView.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pdfView.getChildAt(i);
-            if (page.getTag().equals(position)) {
-                for (int j = 0; j < page.getChildCount(); j++) {
-                    if (!(page.getChildAt(j) instanceof PhotoView)) views.add(page.getChildAt(j));
-                }
-            }
+        for (int j = 0; j < page.getChildCount(); j++) {
+            if (!(page.getChildAt(j) instanceof PhotoView)) views.add(page.getChildAt(j));
         }
         return views;
     }
@@ -172,6 +188,7 @@
 
         List<View> first = overlays(0);
         assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof EditText);
         ((EditText) first.get(0)).setText("Alice");
         List<View> second = overlays(1);
         assertEquals(1, second.size());
@@ -182,8 +199,8 @@
 
     @Test
     public void localDocumentFillsItsTextFieldAndSaves() throws Exception {
-        // No form beans are given, so the only overlay comes from the PDF's own text field, and
-        // page two has none.
+        // No form beans are given, so the only overlay comes from the PDF's own text field. Page
+        // two is built by the pager but has none; overlays fails if a page is missing.
         pdfView.openPdfFile();
         assertEquals(2, pdfView.getPdfCount());
         assertEquals(1, overlays(0).size());
